The password tests only cover the happy paths. Nothing checks that password recovery with a wrong validation code, or a password change with a wrong current password, is refused and leaves the account's password as it was. Both are easy inputs for a user to get wrong.

Today findBackPassword asks for a recovery code and reads it back with stub.lastCode(PHONE). It then calls AppClient.findBackPwd with that code and checks that login("secret2") succeeds. changePassword logs in with PWD, calls AppClient.changePwd with the correct old password and checks that "secret3" then works. Neither test sends bad input. A client or stub that accepted any code, or ignored the old password, would still pass the whole class. The register test already guards the equivalent case with code + "1", so the recovery and change flows are the gaps.

I want two new test methods rather than wrong attempts inserted before the correct ones. A rejected attempt might consume or invalidate the issued code in the stub, which would couple the existing success tests to behaviour they don't mean to check. Each test gets a new stub, so the separate methods start from the known account. I only know the SUCCESS constant of FindBackPwdStates and ChangePwdStates from these lines. Pinning a specific failure constant would guess at the enum, so I assert that the state is not SUCCESS. I use assertTrue with != rather than pulling in another assertion import.

The stronger part of each test is the account state afterwards. The attempted new password must be refused at login with LoginStates.MSGWRONG, which is the state the login test already expects for a wrong password. The original PWD must still log in with SUCCESS. For recovery, findBackPwd(token, null, "secret2", PHONE, code + "1") should not succeed; then login("secret2") gives MSGWRONG and login(PWD) gives SUCCESS. For the change, changePwd(token, "654321", "secret3") after login(PWD) should not succeed; then login("secret3") gives MSGWRONG and login(PWD) gives SUCCESS.

By contrast, the existing flow with the right code gives FindBackPwdStates.SUCCESS, and "secret2" logs in. The new cases differ only in the bad input, so any difference in outcome comes from validation. No existing check is loosened or removed.

@@ -149,12 +149,31 @@
     }
 
     @Test
+    public void findBackPasswordWithWrongCodeKeepsOldPassword() {
+        assertEquals(GenericStates.SUCCESS, AppClient.requestFindPwdValidateCode(token, PHONE).State);
+        String code = stub.lastCode(PHONE);
+        // Appending a digit makes the code wrong, as in register; the password must stay as it was.
+        assertTrue(FindBackPwdStates.SUCCESS != AppClient.findBackPwd(token, null, "secret2", PHONE, code + "1").state);
+        assertEquals(LoginStates.MSGWRONG, login("secret2").state);
+        assertEquals(LoginStates.SUCCESS, login(PWD).state);
+    }
+
+    @Test
     public void changePassword() {
         // Logging in first binds the user to the token, since changePwd and the profile calls take
         // only the token.
         login(PWD);
         assertEquals(ChangePwdStates.SUCCESS, AppClient.changePwd(token, PWD, "secret3").state);
         assertEquals(LoginStates.SUCCESS, login("secret3").state);
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsIt() {
+        login(PWD);
+        // A wrong current password is refused, and the new one never takes effect.
+        assertTrue(ChangePwdStates.SUCCESS != AppClient.changePwd(token, "654321", "secret3").state);
+        assertEquals(LoginStates.MSGWRONG, login("secret3").state);
+        assertEquals(LoginStates.SUCCESS, login(PWD).state);
     }
 
     @Test
